A prefetch round asks the ad server for each DSP slot strictly one after another, so a round lasts as long as all requests together, and ad slots with many DSP entries refill their cache slowly. Worse, the requests never time out. One unresponsive server can hold the round forever, and then the slot's posting flag is never cleared and no later round can start. Rounds should ask all DSP slots at once and finish within a bounded time. A slot that is too slow should count as empty, just like a failed request.

Today `invokeADV` starts one thread per round. That thread walks the list from `getDspCacheList` and calls `requestAds` for each DSP slot in turn. Only after the last call returns does it post to the main looper, which enqueues the answers and calls `resetRequestStatus(..., false)`. The comment there already admits that a round lasts as long as all its requests together. `requestAds` opens an `HttpURLConnection` without setting any timeout. The platform default for both connect and read timeout is zero, which means wait forever. A server that accepts the connection and never answers therefore leaves the round thread blocked, the post never happens, and posting stays set for that ad slot. `AdCacheManager` probably checks that flag before starting the next round, so the slot would stop refilling for the life of the process.

These are two faces of one need: a round's duration should be bounded and as short as the slowest slot, not the sum of all slots. So I want two things. The requests of a round run concurrently. The round as a whole stops waiting after a fixed deadline. Per-connection timeouts back this up so abandoned requests do not linger.

For concurrency I use a cached thread pool created per round, with one submitted `Callable` per DSP slot, each calling the unchanged `requestAds(itemConfigEntity, searchid)`. `searchid` becomes final so the anonymous callables can capture it. One searchid per round still holds, since it is made once before any submission. I choose a per-round `Executors.newCachedThreadPool()` over a fixed pool sized to the slot count because an unknown ad slot yields zero slots, and `newFixedThreadPool(0)` throws. A cached pool with nothing submitted is harmless. A shared static pool would also work, but a per-round pool keeps each round's lifetime self-contained: `shutdown()` after submitting, then `shutdownNow()` once the answers are collected.

To keep the cache filling in config order, I record the slots and their futures in two parallel lists in iteration order. Then I fill the `LinkedHashMap` by walking those lists in the same order. Because `put` still happens in config order, the existing comment stays true: a duplicate slot id keeps its first position but takes the later answer. The map is now built entirely on the round thread as the waits finish, and the handler post follows, so the main thread sees a complete map just as before.

The deadline is a single absolute time, `System.currentTimeMillis() + ROUND_TIMEOUT_MS`, computed right after submission. Each wait uses the time remaining until that deadline, not a fresh timeout per slot. Otherwise a round of n slow slots could again take n times the timeout. The remaining time is clamped with `Math.max(0L, ...)`. Once the deadline has passed, `Future.get` with zero still returns at once for a finished future, so answers that arrived in time are kept, and unfinished ones fail immediately.

The waiting goes into a small private helper, `awaitAds`, beside `requestAds`. It mirrors `requestAds`'s own rule that a failure counts as an empty answer. On any exception it logs in the file's existing style with a `LogMan.d` line naming the slot id, cancels the future with interruption, and returns a fresh empty list. The exception can be a `TimeoutException`, an `InterruptedException`, or an `ExecutionException`, though the last is unlikely since `requestAds` catches `Exception` itself. An empty list rather than null matters, because `enqueue` has always received a list and nothing changes for it.

Interruption alone does not abort a blocking socket read in `HttpURLConnection`. After the deadline, a stuck request could therefore keep its pool thread alive, even though its answer is discarded. That is why `requestAds` also sets a connect timeout and a read timeout right after opening the connection. A `SocketTimeoutException` falls into the existing catch, which clears the list, so the all-or-nothing rule per slot is untouched. The read timeout applies to each read, not to the whole body, so a server trickling bytes could outlive it. The round deadline is what truly bounds the hand-off, and the socket timeouts only bound how long abandoned threads live. I pick 5000 ms to connect, 10000 ms per read, and 20000 ms for the round, so a single request that uses its full connect and read allowance still fits inside a round.

The header comment and the `invokeADV` javadoc both describe sequential requests, so both need rewording. The inline comment about rounds lasting as long as all requests together becomes false and is replaced with one describing the concurrent, bounded round. The comment that an unknown ad slot only clears posting still holds, since no futures means no waits and an immediate post.

Callers keep the same contract. `invokeADV(adRequestParam, true)` still returns at once, still enqueues one list per configured slot id in config order, and still clears posting afterwards. `setServerUrl` is untouched, so the tests that point at a local server keep working. What a caller notices is timing: answers arrive sooner, and a slow slot yields an empty queue entry instead of delaying or blocking everything.

For an example, take an ad slot configured with three DSP slots whose server answers each in 3 seconds. Today the round takes about 9 seconds before the hand-off. With the new lines the three requests overlap and the hand-off comes after roughly 3 seconds, with the same three lists in the same order. Now let the second slot's server accept connections but never respond. Today the round thread blocks on `getInputStream` indefinitely and posting is never cleared. With the new lines the read timeout fails that request after 10 seconds, giving an empty list. The first and third slots enqueue their ads, and posting clears after about 10 seconds. If the server instead dribbles bytes slowly enough to dodge the read timeout, the round deadline cuts the wait at 20 seconds and the slot is enqueued empty.

A test should pin down three things. First, with several slots served by a delayed local server, the round completes in about the time of one delay rather than the sum. Second, enqueue order still follows config order. Third, a slot whose handler never answers yields an empty list while posting is still reset. A shorter deadline would make that last case practical, but the constants are private, so for now the test has to tolerate the full bound or rely on the read timeout firing first.

@@ -1,8 +1,9 @@
 /*
- * Runs one prefetch round for an ad slot. A new thread asks the ad server for each DSP slot that
- * BidddingConfig lists, one after another, and tags every ad with one shared searchid. It then
- * posts the answers to the main looper, where AdCacheManager enqueues them and the slot's posting
- * flag is cleared. Each request URL is serverUrl followed by the encoded DSP slot id, and each
+ * Runs one prefetch round for an ad slot. A new thread asks the ad server for all DSP slots that
+ * BidddingConfig lists at once, waits for them up to a bounded round time, and tags every ad with
+ * one shared searchid. It then posts the answers to the main looper, where AdCacheManager enqueues
+ * them and the slot's posting flag is cleared; a slot too slow for the round counts as empty.
+ * Each request URL is serverUrl followed by the encoded DSP slot id, and each
  * parsed ad is an AdsObject, so it gets CpcAdModelWrapper.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
@@ -28,6 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MultiNetUtils {
     private static final String TAG = "MultiNetUtils";
@@ -36,6 +42,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile String serverUrl;
+    /**
+     * Bounds for a single request: connecting, and each read of the answer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Longest a round waits for all its DSP slots before handing what it has to the cache.
+     */
+    private static final long ROUND_TIMEOUT_MS = 20000;
 
     public static Handler getHandler() {
         return handler;
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Asks the ad server for every DSP slot of the ad slot off the main thread, in one round
-     * (searchid), then hands the answers to the cache on the main thread and clears posting.
+     * Asks the ad server for every DSP slot of the ad slot at once off the main thread, in one
+     * round (searchid), waits at most ROUND_TIMEOUT_MS, then hands the answers to the cache on the
+     * main thread and clears posting.
      * isPreload: the ads fill the cache and nothing is shown.
      */
     public static void invokeADV(final AdRequestParam adRequestParam, boolean isPreload) {
@@ -58,17 +74,34 @@
             @Override
             public void run() {
                 // One searchid per round: every AdInfoEntity of this round carries the same id.
-                String searchid = UUID.randomUUID().toString();
+                final String searchid = UUID.randomUUID().toString();
+                // All DSP slots are asked at once, so a round lasts about as long as its slowest
+                // request and never longer than ROUND_TIMEOUT_MS; an unknown ad slot submits
+                // nothing, and the round only clears posting.
+                ExecutorService executor = Executors.newCachedThreadPool();
+                List<SlotIDItemConfigEntity> slots = new ArrayList<>();
+                List<Future<List<AdInfoEntity>>> pending = new ArrayList<>();
+                for (final SlotIDItemConfigEntity itemConfigEntity : BidddingConfig.getInstance().getDspCacheList(adRequestParam.getAdslotID())) {
+                    slots.add(itemConfigEntity);
+                    pending.add(executor.submit(new Callable<List<AdInfoEntity>>() {
+                        @Override
+                        public List<AdInfoEntity> call() {
+                            return requestAds(itemConfigEntity, searchid);
+                        }
+                    }));
+                }
+                executor.shutdown();
+                long deadline = System.currentTimeMillis() + ROUND_TIMEOUT_MS;
                 // LinkedHashMap keeps config order, so queues are filled in the order
                 // BidddingConfig lists the DSP slots; a duplicate slot id keeps its first position
                 // but takes the later answer.
                 final Map<String, List<AdInfoEntity>> answers = new LinkedHashMap<>();
-                // The requests run one after another, so a round lasts as long as all of them
-                // together; an unknown ad slot yields an empty loop, and the round only clears
-                // posting.
-                for (SlotIDItemConfigEntity itemConfigEntity : BidddingConfig.getInstance().getDspCacheList(adRequestParam.getAdslotID())) {
-                    answers.put(itemConfigEntity.getSlotid(), requestAds(itemConfigEntity, searchid));
+                for (int i = 0; i < pending.size(); i++) {
+                    answers.put(slots.get(i).getSlotid(), awaitAds(slots.get(i), pending.get(i), deadline));
                 }
+                // Requests still running past the deadline are abandoned: their late answers are
+                // dropped, and the connect and read timeouts end them.
+                executor.shutdownNow();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +126,9 @@
             // Without setServerUrl the address begins with "null", the URL is malformed, and this
             // slot's answer is empty.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + URLEncoder.encode(itemConfigEntity.getSlotid(), "UTF-8")).openConnection();
+            // A server that does not answer in time fails the request like any other error.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -114,4 +150,18 @@
         }
         return adInfoList;
     }
+
+    /**
+     * Waits for one slot's answer until the round's deadline; a slot that misses the deadline
+     * counts as an empty answer, like a failed request.
+     */
+    private static List<AdInfoEntity> awaitAds(SlotIDItemConfigEntity itemConfigEntity, Future<List<AdInfoEntity>> pending, long deadline) {
+        try {
+            return pending.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogMan.d(TAG, "等待广告失败 slotid:" + itemConfigEntity.getSlotid() + " " + e);
+            pending.cancel(true);
+            return new ArrayList<>();
+        }
+    }
 }
